The shadow wrapper can only grow the shadow by the same amount on opposite sides. The view background helpers read just the left and top padding of the shadow resource and reuse them for right and bottom. Many shadows are uneven: a drop shadow usually reaches further below the view than above it. Such a shadow gets squeezed into the wrong bounds and looks stretched or cut off.

Each side of the shadow should extend by its own amount, taken from the matching side of the shadow's padding. Existing code that passes one horizontal and one vertical inset must keep working unchanged.

At present the wrapper keeps two insets, mInsetLR and mInsetTB. In onBoundsChange it copies the bounds and calls r.inset(-mInsetLR, -mInsetTB). That grows the rectangle by mInsetLR on both left and right and by mInsetTB on both top and bottom. Both setViewBackground helpers fill these values from the shadow drawable's padding, but they pass only padding.left and padding.top, so padding.right and padding.bottom are ignored. The doc comment on the public helper says this outright. The class therefore has no way to express a shadow that is deeper on one side.

Take a shadow nine-patch whose padding is left 4, top 2, right 4, bottom 8, on a view with bounds (0, 0, 100, 50). Today the shadow gets (-4, -2, 104, 52). Its bottom edge sits 6 pixels higher than the artwork expects, so the nine-patch's bottom stretch area is squeezed and the shadow under the view looks thin or clipped. With one inset per side the shadow gets (-4, -2, 104, 58), which lines the artwork's padding up exactly with the target's bounds. For a shadow with even padding, for example 6 on every side, both versions give (-6, -6, 106, 56), so symmetric resources behave exactly as before.

I replace the two private fields with four: mInsetLeft, mInsetTop, mInsetRight and mInsetBottom. onBoundsChange builds the shadow rectangle directly. It subtracts the left and top insets from bounds.left and bounds.top and adds the right and bottom insets to bounds.right and bounds.bottom. This is the same arithmetic Rect.inset performs with negated values, spelled out per side. The target's bounds are untouched, and so is getPadding, which still delegates to the target. The view's content therefore stays where it is and only the shadow's drawn area changes.

The existing four-argument public constructor is part of the class's public surface, and code elsewhere may construct the wrapper with it. I keep it with the same signature and meaning. It delegates to a new six-argument constructor, passing insetLR for both left and right and insetTB for both top and bottom. That keeps every current call producing identical bounds. The new constructor does the actual work: it calls super with the transparent ripple color and stores the drawables and the four insets. I considered an alternative where the helpers take an extra flag to choose symmetric or per-side insets. But reading all four padding values is simply what the padding means. A symmetric shadow gives the same answer either way, so a flag would only add a mode nobody needs.

Both static helpers change the same way. They now pass padding.left, padding.top, padding.right and padding.bottom to the six-argument constructor. The package-private variant is the one ShadowDrawableHelper uses. It still sets the projection flag, installs the wrapper and returns it, so that caller keeps compiling and still receives a ShadowDrawable. Its identity check through getBackgroundDrawable is unaffected. The only difference that caller sees is correct bounds for uneven shadow resources. That is the point of the change, so I name it in the task. The doc comment on the public helper becomes false, so I rewrite it to say that each side of the shadow's padding sets the inset on that side.

Edge cases are limited. A shadow drawable with no padding returns an empty rectangle from getPadding, so all four insets are zero and the shadow takes the target's bounds, as it does today. A resource with padding on only some sides now extends only on those sides; before, it was mirrored from left and top. The wrapper still draws outside its own bounds, so whether the extended shadow is visible probably still depends on the parent not clipping. That part is unchanged.

A test should pin down two things. First, the four-argument constructor with insets 3 and 5 on bounds (10, 10, 50, 40) must give the shadow (7, 5, 53, 45), exactly as before. Second, the six-argument constructor with insets 4, 2, 4, 8 on bounds (0, 0, 100, 50) must give (-4, -2, 104, 58), while the target stays at (0, 0, 100, 50). A third check can confirm that setViewBackground with an uneven shadow resource gives bottom and right insets taken from padding.bottom and padding.right rather than from top and left.

@@ -22,8 +22,10 @@
     private Drawable mShadow;
     private Drawable mTarget;
 
-    private int mInsetLR;
-    private int mInsetTB;
+    private int mInsetLeft;
+    private int mInsetTop;
+    private int mInsetRight;
+    private int mInsetBottom;
 
     /**
      * Defaults to true, so a new instance reports zero layers from getNumberOfLayers until
@@ -35,21 +37,36 @@
     public ShadowDrawable(Drawable shadow,
                           Drawable target,
                           int insetLR, int insetTB) {
+        this(shadow, target, insetLR, insetTB, insetLR, insetTB);
+    }
+
+    /**
+     * Takes a separate inset for each side, for shadows that reach further on one side than on
+     * the opposite one, such as a drop shadow that is deeper below the view than above it.
+     */
+    public ShadowDrawable(Drawable shadow,
+                          Drawable target,
+                          int insetLeft, int insetTop,
+                          int insetRight, int insetBottom) {
         super(ColorStateList.valueOf(0x00000000), null, null);
         this.mShadow = shadow;
         this.mTarget = target;
 
         // Shadow padding used for compensation
-        this.mInsetLR = insetLR;
-        this.mInsetTB = insetTB;
+        this.mInsetLeft = insetLeft;
+        this.mInsetTop = insetTop;
+        this.mInsetRight = insetRight;
+        this.mInsetBottom = insetBottom;
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         mTarget.setBounds(bounds);
-        Rect r = new Rect(bounds);
-        r.inset(-mInsetLR, -mInsetTB);
+        Rect r = new Rect(bounds.left - mInsetLeft,
+                bounds.top - mInsetTop,
+                bounds.right + mInsetRight,
+                bounds.bottom + mInsetBottom);
         mShadow.setBounds(r);
     }
 
@@ -102,14 +119,15 @@
     }
 
     /**
-     * Only the shadow's left and top padding are used, each applied to both opposite sides.
+     * Each side of the shadow's padding is used as the inset for that same side.
      */
     public static void setViewBackground(View view, Drawable drawable, int shadowResId){
         Drawable shadowDrawable = view.getResources().getDrawable(shadowResId);
         Rect padding = new Rect();
         shadowDrawable.getPadding(padding);
         view.setBackground(new
-                ShadowDrawable(shadowDrawable, drawable, padding.left, padding.top));
+                ShadowDrawable(shadowDrawable, drawable,
+                padding.left, padding.top, padding.right, padding.bottom));
     }
 
     /**
@@ -123,7 +141,8 @@
         Drawable shadowDrawable = view.getResources().getDrawable(shadowResId);
         Rect padding = new Rect();
         shadowDrawable.getPadding(padding);
-        ShadowDrawable sd = new ShadowDrawable(shadowDrawable, drawable, padding.left, padding.top);
+        ShadowDrawable sd = new ShadowDrawable(shadowDrawable, drawable,
+                padding.left, padding.top, padding.right, padding.bottom);
         sd.setProjectBackwards(shouldProjects);
         view.setBackground(sd);
         return sd;
